Binding lookup only works when the caller's direct superclass carries the binding type. If an adapter subclasses another adapter that already fixed the binding, lookup fails with a ClassCastException, so adapters cannot be specialised by plain inheritance. The nearest ancestor that declares a binding should be found. A class with no binding anywhere should still fail with the usual NullPointerException.

Today `getBindingClass` reads `clz.getGenericSuperclass()` and casts it to `ParameterizedType` without checking. That holds for a class such as `FooAdapter extends BaseAdapter<ItemFooBinding>`. It breaks for `SpecialFooAdapter extends FooAdapter`, because the generic superclass of `SpecialFooAdapter` is the raw `FooAdapter` class, not a parameterized type. The cast throws `ClassCastException` before `bind` or `create` can reach their own `requireNonNull`. Since `BaseAdapter` calls `ViewBindingUtil.create(getClass(), ...)`, the runtime class is always the most derived one. Any second level of adapter inheritance therefore fails, even though the binding type is declared just one step higher.

The lookup should walk up the hierarchy. Starting from `clz`, I take each class's generic superclass. If it is a `ParameterizedType` and one of its actual type arguments is a concrete `ViewBinding` class, I return that class. Otherwise I move on to `getSuperclass()` and repeat, stopping at `Object` or null. Within one level I keep the current rule that the last matching argument wins. Between levels, the nearest declaration wins, so a subclass that re-parameterizes its parent overrides the ancestor. I considered resolving type variables, for example `Middle<VB extends ViewBinding> extends BaseAdapter<VB>` with `Concrete extends Middle<FooBinding>`. The walk already covers that case: it finds `FooBinding` on `Middle<FooBinding>` before it ever meets the type variable. Type variables are skipped anyway, because they are not `Class` instances, so no mapping logic is needed.

Some failure modes change. Today a non-parameterized superclass gives `ClassCastException`, and a null generic superclass (an interface, or `Object`) gives an NPE from the `requireNonNull` inside `getBindingClass`. With the walk, both cases return null when nothing is found. `bind` and `create` then throw the NPE from `Objects.requireNonNull(binding)`, which matches what the header comment already promises for a failed lookup. A parameterized superclass with no binding argument no longer ends the lookup: the walk continues upward and returns null if nothing is found higher up. The header comment describes the caller as a class "whose direct superclass is parameterized". That is no longer true, so it needs rewording. The public signatures do not change.

Two examples. First, `FooAdapter extends BaseAdapter<ItemFooBinding>`: both old and new code return `ItemFooBinding` from the first level, so callers that work today behave the same. Second, `SpecialFooAdapter extends FooAdapter`: the old code throws `ClassCastException` on the cast. The new code sees the raw `FooAdapter`, moves up, reads `BaseAdapter<ItemFooBinding>`, and returns `ItemFooBinding`.

Tests should cover these cases: a direct parameterization; a two-level chain; an override where the subclass re-parameterizes with a different binding and the nearer one wins; a generic middle class whose type variable is supplied lower down; and a class with no binding anywhere, where `create` throws `NullPointerException` rather than `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewBinding objects by reflection from a caller class whose direct superclass is
- * parameterized with the binding type. It invokes that binding class's static bind(View) or
+ * Builds ViewBinding objects by reflection from a caller class that has, somewhere up its
+ * superclass chain, a superclass parameterized with the binding type; the nearest such
+ * declaration wins. It invokes that binding class's static bind(View) or
  * inflate(LayoutInflater, ViewGroup, boolean). The shorter create overloads default parent to null
  * and attachToParent to false. A failed lookup or invocation prints its stack trace and then
  * surfaces as a NullPointerException from requireNonNull rather than a null return.
@@ -44,18 +45,27 @@
     return create(clz, inflater, parent, false);
   }
 
-  // Finds the last ViewBinding type argument of the generic superclass
+  // Walks up the superclass chain and returns the last ViewBinding type argument of the
+  // nearest parameterized superclass that declares one, or null if none does
   private static Class<?> getBindingClass(Class<?> clz) {
-    Type superType = Objects.requireNonNull(clz.getGenericSuperclass());
-    Type[] types =
-        Objects.requireNonNull(((ParameterizedType) superType)).getActualTypeArguments();
-    Class<?> bindingClass = null;
-    for (Type type : types) {
-      if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
-        bindingClass = (Class<?>) type;
+    Class<?> current = clz;
+    while (current != null && current != Object.class) {
+      Type superType = current.getGenericSuperclass();
+      if (superType instanceof ParameterizedType) {
+        Type[] types = ((ParameterizedType) superType).getActualTypeArguments();
+        Class<?> bindingClass = null;
+        for (Type type : types) {
+          if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) type)) {
+            bindingClass = (Class<?>) type;
+          }
+        }
+        if (bindingClass != null) {
+          return bindingClass;
+        }
       }
+      current = current.getSuperclass();
     }
-    return bindingClass;
+    return null;
   }
 
   @NonNull
